The safety zone form only checks the name. For a circular zone, an empty or mistyped center or radius is still sent as a broken description, and opening a zone whose description lacks one of its three values crashes the screen. Saving a circular zone should require a latitude and longitude in the integer 1E6 form, within the valid range, and a radius above zero. Otherwise a toast should name the bad field and nothing should be sent. Spaces around either coordinate should be dropped. Incomplete descriptions should open for correction. Non-circular zones must keep saving as they do now.

The save path looks at one field only. Once the name is non-empty, onClick joins the trimmed center text, a comma and the trimmed radius text, shows the wait dialog and posts the result. Nothing asks whether those two texts hold numbers, or whether the center holds two of them. For a circular zone the description is the actual geometry, so a blank box there is worse than a blank name, yet only the name is guarded.

The other half of the problem is in the prefill. For a circular type with a non-empty description, the code splits on the comma and reads v[0], v[1] and v[2] without checking how many parts came back. The two weaknesses feed each other, because the save side can produce exactly the strings that the prefill side cannot read. If the server stores what it receives, one careless save probably leaves a zone that can no longer be opened for repair.

A cleared radius shows this well. With center "39500000,116400000" and an empty radius, the present lines send "39500000,116400000,". When that text comes back as fencingDesc, split(",") discards the trailing empty string and returns two parts, so v[2] throws ArrayIndexOutOfBoundsException inside onCreate. With the new lines the save stops at the radius toast and posts nothing. If such a description already exists, splitting with a limit of -1 returns three parts, the last one empty, so the center is filled in and the radius box is left blank.

A cleared center is the mirror case. The present lines send ",500", which splits into an empty string and "500", and reading v[2] fails again. Here the -1 limit does not help, since there really are only two parts, and putting them in the center box would show ",500" as if it were a position. I therefore fill the fields only when there are at least three parts and otherwise leave both empty. A description with more than three parts keeps using its first three, as it does today.

Fixing only the prefill would stop the crash but keep sending useless zones, and fixing only the save would leave existing bad descriptions unopenable. Both sides need the change. I also prefer refusing bad input to quietly substituting a default such as the 500 used for new zones: a safety zone with a radius or position that the user did not choose is a misleading thing to save.

For the center I want exactly two comma-separated parts, each parsed as a long and held within 90 or 180 degrees times 1E6. That matches the documented form and catches the likeliest mistake, typing plain degrees: "39.5,116.4" goes out unchanged today and is refused afterwards, because Long.parseLong rejects the decimal point. Requiring two parts also stops a third number in the center box from pushing the radius into fourth position. I compare against both the negative and the positive limit instead of using Math.abs, since Math.abs(Long.MIN_VALUE) stays negative and would slip under the limit.

The radius is looser on purpose. The class comment gives the scaling for latitude and longitude but does not say the radius is an integer, and a decimal one is sent as typed today, so I accept digits with an optional fraction and only insist on a value above zero. The text itself is passed on unchanged, so "300" stays "300" and does not turn into "300.0". I set no upper bound, because nothing in this code suggests what the server's limit would be.

One small difference in valid input is worth stating. A center typed as "39500000, 116400000" currently keeps its inner space in the description, because only the ends of the whole text are trimmed. Each coordinate is now trimmed on its own, so the result is "39500000,116400000,500" for a radius of 500. Well-formed input without such spaces produces the same string as before.

The checks belong inside the fencingType == 1 branch. Other types still send fencingDesc as it arrived, and demanding a center from them would block edits whose fields are deliberately empty. The checks also have to run before waitDialog.show(), because an early return after it would leave the dialog up with no reply coming to dismiss it. SafetyActivity starts this screen through an ordinary Intent, and that needs no change.

Tests should pin both directions. On the save side: blank center, one coordinate, decimal degrees, latitude 90000001, blank radius and radius "0" each post nothing, while latitude 90000000 and a spaced center go through. On the opening side: "39500000,116400000," shows the center with an empty radius, and ",500" opens with both boxes empty. A non-circular zone with empty fields should still post its original description. The opening comment that says onClick checks the name also has to mention the new checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a zone name and, for circular zones, a center and radius, then posts a save request or
  * an update request depending on the intent type. onCreate reads every extra and prefills the
- * fields. onClick checks the name and builds the description string. The shared handler then
+ * fields. onClick checks the name, and for circular zones the center and radius as well, before
+ * it builds the description string. The shared handler then
  * closes the wait dialog and either finishes with the result code or shows a toast. Zones that are
  * not circular keep the description they arrived with, unchanged.
  */
@@ -29,6 +30,10 @@
  * 保存成功后以 10087 返回，SafetyActivity 重新查询
  */
 public class SafetyEditActivity2 extends BaseActivity implements View.OnClickListener {
+	// 圆心纬度、经度的最大绝对值，单位为度*1E6
+	private static final long MAX_LAT_E6 = 90000000L;
+	private static final long MAX_LNG_E6 = 180000000L;
+
 	String terminalId;
 	int intentType;
 	String fencingId;
@@ -81,11 +86,15 @@
 		nameEdit.setText(getIntent().getStringExtra("fencingname"));
 		// A circular description splits into three parts, and the first two are rejoined for the
 		// center field: "39500000,116400000,300" gives center "39500000,116400000" and radius
-		// "300". Editing a non-circular zone leaves both fields empty.
+		// "300". Editing a non-circular zone leaves both fields empty. The limit -1 keeps an empty
+		// radius as its own part. With fewer than three parts the fields stay empty, so that the
+		// user can enter them again.
 		if (fencingType == 1 && !TextUtils.isEmpty(fencingDesc)) {
-			String[] v = fencingDesc.split(",");
-			centerEdit.setText(v[0] + "," + v[1]);
-			radiusEdit.setText(v[2]);
+			String[] v = fencingDesc.split(",", -1);
+			if (v.length >= 3) {
+				centerEdit.setText(v[0] + "," + v[1]);
+				radiusEdit.setText(v[2]);
+			}
 		} else if (intentType == 1) {
 			// 新的安全区域以地图上次的中心为圆心，半径500米
 			String lat = PrefsUtil.getString(getApplicationContext(), "lat" + AppState.userId, "39.915");
@@ -112,9 +121,21 @@
 		}
 		// A circular zone is rebuilt from the two fields, so center "39500000,116400000" and
 		// radius "500" give "39500000,116400000,500". Other types send back the original
-		// fencingDesc.
-		String desc = fencingType == 1 ? centerEdit.getText().toString().trim() + ","
-				+ radiusEdit.getText().toString().trim() : fencingDesc;
+		// fencingDesc. A circular zone with an unusable center or radius is not sent at all.
+		String desc = fencingDesc;
+		if (fencingType == 1) {
+			String center = parseCenter(centerEdit.getText().toString());
+			if (center == null) {
+				ToastUtil.show(getApplicationContext(), "请输入正确的中心点");
+				return;
+			}
+			String radius = radiusEdit.getText().toString().trim();
+			if (!isValidRadius(radius)) {
+				ToastUtil.show(getApplicationContext(), "请输入正确的半径");
+				return;
+			}
+			desc = center + "," + radius;
+		}
 		waitDialog.show();
 		// Add mode sends no fencing id. Edit mode sends the id received in the intent.
 		if (intentType == 1) {
@@ -125,4 +146,32 @@
 					fencingType, desc, notice), this);
 		}
 	}
+
+	/**
+	 * Returns the center as "latitude,longitude" without spaces around the numbers, or null when
+	 * the text is not two integers within range.
+	 */
+	private static String parseCenter(String text) {
+		String[] v = text.split(",", -1);
+		if (v.length != 2) {
+			return null;
+		}
+		String lat = v[0].trim();
+		String lng = v[1].trim();
+		return isWithin(lat, MAX_LAT_E6) && isWithin(lng, MAX_LNG_E6) ? lat + "," + lng : null;
+	}
+
+	private static boolean isWithin(String value, long max) {
+		try {
+			long n = Long.parseLong(value);
+			return n >= -max && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** A radius is a plain decimal number above zero; a fraction is allowed. */
+	private static boolean isValidRadius(String radius) {
+		return radius.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(radius) > 0;
+	}
 }
